Reading a length-prefixed message trusts the prefix too far. If the stream holds fewer bytes than announced and ends between two fields, the shortened message can be returned as complete. A prefix above Integer.MAX_VALUE silently loses its high bits and is used as some other size, possibly a negative one. Both should fail with cv2, so damaged input is never mistaken for a valid message. A truncated message should be reported as truncated even when required fields are missing too, with the partly built message still attached. Well-formed input, including padded prefixes, must parse as before.

parseDelimited depends on one number, the size decoded from the prefix. It goes straight into SizeLimitedStream, and whatever CodedInputStream finds behind that limit becomes the message. I see two points where that number can be wrong without anyone noticing: while it is being decoded, and when it is compared with reality, which never happens at all.

The missing comparison matters most. SizeLimitedStream gets the stream and the size, but nothing asks whether the stream still holds that many bytes. The only check after parsing on how the input ended is checkLastTag(0), which, as its comment says, establishes that parsing stopped at the end of input. Running out of bytes early is also an end of input. If the cut falls inside a field, the field's own reading probably fails; if it falls exactly between two fields, nothing is left to object.

Take a prefix byte of 0x0A, announcing ten bytes, for a message of two five-byte fields, with only the first five bytes present. Today size is 10, the limit is never reached, the parser most likely sees a clean end after the first field, and checkLastTag(0) is satisfied. The caller gets a message with one field quietly gone. With the comparison in place, 10 is greater than the 5 bytes available, and the call ends in cv2.

The decoding problem is in the varint loop. At shift 28 the seven payload bits are shifted into an int, so the upper three fall off and the fourth lands in the sign bit. From shift 35 on, the inner loop looks only at the high bit of each byte and discards the payload. Skipping those bytes is fine when they are zero padding, but wrong when they carry part of the value, and today the two cases are not told apart.

The bytes 0x85 0x80 0x80 0x80 0x10 show it. They encode 4294967301, yet 0x10 shifted left by 28 vanishes from an int, so size comes out as 5 and five bytes of something are parsed. With 0x80 0x80 0x80 0x80 0x08 the result is -2147483648, which is handed to SizeLimitedStream as a limit. Under the new rule the fifth byte may use only the 31 - 28 = 3 bits left below the sign bit. Both 0x10 and 0x08 have something above them, so both prefixes are refused.

I fold the nested loop into the outer one. Leaving them apart would mean testing for lost bits twice, once at shift 28 and once in the skipping part, with two slightly different conditions. In a single loop one expression covers every position: shift the group right by the free bits, never fewer than zero, and see whether anything remains. The label goes away as well. The limit on length is unchanged, because the shifts still run 7, 14 and so on up to 63, and reaching 70 still gives the malformed varint error.

I considered accumulating into a long and comparing with Integer.MAX_VALUE at the end. It reads nicely, but the tenth byte sits at shift 63, where only one of its seven bits survives, so a payload of 2 there would disappear just as it does now. Tracking whether any group failed to fit has no such hole.

The oversized case is only raised once the varint is complete. Throwing at the first offending byte would change what other bad input reports: a prefix that breaks off after such a byte gives cv2.a() today, and one that never terminates gives the malformed varint text. Both should keep doing so. The new exception is thrown inside the same try as the existing ones, so the IOException handler rewraps it with its text intact, and no message is attached because none has been built.

For truncation the tempting solution is to refuse right after decoding, before createMessage runs. I don't want that, because the file promises that the partly built message travels in field a where one exists, and an early refusal would throw it away. A cut in the middle of a field also already fails somewhere inside createMessage, probably with its own partial message, and that path should stay untouched. So I take the comparison before parsing, while the stream still stands at the first message byte, and act on it only after checkLastTag has passed. The throw sits in the try whose handler already fills field a, so no second assignment is needed.

Asking the stream itself is reliable here. The parameter is a ByteArrayInputStream, whose available returns exactly the number of bytes remaining, not an estimate as some other streams give. A size of 0 is never greater than that, so empty messages behave as before, and bytes belonging to a following message only make the number larger. One ordering does change: a truncated message that also lacks required fields used to get as far as the initialization check and be reported as incomplete. It is now reported through cv2.a(), which names the actual cause.

Many message classes keep a constant ParserFactory with their own kind, and since the decoding does not depend on kind, all of them gain the stricter reading without any change on their side. What I can't settle from here is whether some caller relies on getting a shortened message back; that seems unlikely, but it is worth a look. The class comment describes the checks and the method's Javadoc covers only the null return and a size of 0, so both have to mention the new ones.

Tests should pin the boundaries on both sides. 0xAC 0x02 must still mean 300, and 0x85 0x80 0x80 0x80 0x80 0x00 must still mean 5, since its extra bytes are zero. 0xFF 0xFF 0xFF 0xFF 0x07 is the largest accepted size and should then fail as truncated on a short stream, while 0x08 as the fifth byte should fail as a size. For truncation I would cut a two-field message exactly between its fields and check that cv2 arrives with the first field readable through field a. Two complete messages in a row should both still parse.

@@ -2,9 +2,10 @@
  * Reads one length-prefixed protobuf message from a byte stream and builds the message type picked
  * by kind. parseDelimited decodes the varint size, wraps the stream together with that size in
  * SizeLimitedStream, hands a CodedInputStream over it to createMessage, then checks that parsing
- * ended at a clean boundary and that the result is initialized. End of stream before any byte
- * yields null. Decoding failures found here are raised as cv2, with the partly built message
- * attached in field a where one exists.
+ * ended at a clean boundary, that the stream held as many bytes as the size announced and that the
+ * result is initialized. End of stream before any byte yields null. A size above Integer.MAX_VALUE
+ * is rejected before anything is built. Decoding failures found here are raised as cv2, with the
+ * partly built message attached in field a where one exists.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    /**
     * Returns null only when the stream is already at its end; a size of 0 still reaches
     * createMessage.
+    *
+    * Throws cv2 when the length prefix is cut short, malformed or above Integer.MAX_VALUE, and
+    * when fewer bytes follow than the prefix announces. The latter holds even if the bytes that are
+    * there end cleanly between two fields; field a then carries the message built from them, and
+    * required fields that are missing as well are not reported.
     */
    public final LiteMessage parseDelimited(ByteArrayInputStream stream, yk1 registry) {
       try {
@@ -47,22 +53,11 @@
                if ((size & 0x80) != 0) {
                   size &= 0x7f;
                   int shift = 7;
-                  varint: while(true) {
-                     // Once 32 bits are reached, up to five more bytes are read and dropped so a
-                     // 64-bit varint is still consumed; a tenth byte that still has its high bit
-                     // set is malformed.
-                     if (shift >= 32) {
-                        for(; shift < 64; shift += 7) {
-                           int next = stream.read();
-                           if (next == -1) {
-                              throw cv2.a();
-                           }
-
-                           if ((next & 0x80) == 0) {
-                              break varint;
-                           }
-                        }
-
+                  boolean oversized = false;
+                  while(true) {
+                     // Up to nine bytes may follow the first one, so a 64-bit varint is always
+                     // consumed whole; a tenth byte that still has its high bit set is malformed.
+                     if (shift >= 64) {
                         throw new cv2("CodedInputStream encountered a malformed varint.");
                      }
 
@@ -71,28 +66,51 @@
                         throw cv2.a();
                      }
 
-                     // At shift 28 only the low four bits of the fifth byte fit into the int.
-                     size |= (next & 0x7f) << shift;
+                     // Only the bits below the sign bit of the int are usable: the low three of
+                     // the group at shift 28 and none from shift 35 on, where just zero padding
+                     // is acceptable.
+                     int group = next & 0x7f;
+                     if ((group >>> Math.max(31 - shift, 0)) != 0) {
+                        oversized = true;
+                     } else {
+                        size |= group << shift;
+                     }
+
                      if ((next & 0x80) == 0) {
                         break;
                      }
 
                      shift += 7;
+                  }
+
+                  // Raised only now, so a prefix that is cut short or malformed is still reported
+                  // as such.
+                  if (oversized) {
+                     throw new cv2("Message size does not fit into a non-negative int.");
                   }
                }
             } catch (IOException e) {
                throw new cv2(e.getMessage());
             }
 
+            // Has to be compared before parsing moves the stream on.
+            boolean truncated = size > stream.available();
             SizeLimitedStream limited = new SizeLimitedStream(stream, size);
             CodedInputStream input = CodedInputStream.newInstance(limited);
             message = (LiteMessage)this.createMessage(input, registry);
 
             try {
-               // Requires the last tag read to be 0, meaning parsing stopped at the end of input;
-               // on cv2 the partly built message is stored in the exception before it is rethrown.
+               // Requires the last tag read to be 0, meaning parsing stopped at the end of input.
                input.checkLastTag(0);
+
+               // A stream that ends too early between two fields passes the check above, although
+               // the rest of the message is missing.
+               if (truncated) {
+                  throw cv2.a();
+               }
             } catch (cv2 e) {
+               // Either way the partly built message is stored in the exception before it is
+               // rethrown.
                e.a = message;
                throw e;
             }
